Building an attribute set for a chart in these tests takes a chain of four to seven builder calls. The same 20 px axis margins, which the point positions from valores() depend on, are written out in full in three tests. A new case that needs a slightly different set of attributes has to copy the whole chain again. The tests should be able to describe a chart's XML attributes in one short call, with the usual 20 px margins available ready-made. The limit lines should also be checked when they are asked for explicitly, not only when they are left at their default.

Four tests build their attributes the same way. They call Robolectric.buildAttributeSet(), chain one addAttribute(R.attr.x, "value") call per attribute, and finish with build(). Three of them, puntosDrawMaxMediumMinLinesInTheColourResources, aggregatesComeFromTheCurrentDataAndTheAxisFromItsCurrentColour and xmlAttributesReachTheChartThroughThePinnedIds, include the same two lines setting marginAxisX and marginAxisY to "20px". Those margins are not incidental. The comment on valores() ties the point positions (22,177), (100,37) and (179,107) to them, and the limit-line rows at y 37, 107 and 177 follow from them as well. Still, each test repeats them by hand, and nothing in the file marks them as the layout valores() expects.

The feature I want is a small attribute vocabulary for the tests. One helper, atributos, takes alternating attribute ids and string values and returns the finished AttributeSet. A second helper, margenes, puts the two 20 px margins in front of any further pairs. Every call site then reads as a short list of the attributes that matter to it. The xml test becomes margenes(R.attr.graphColor, "#FF0000", R.attr.backgroundGraph, "#00FFFF", R.attr.showMinMaxLimits, "false"). The sectores test becomes atributos(R.attr.axisWidthSize, "6px", R.attr.axisColor, "#00FF00").

I also considered keeping the builder and only pulling the margin lines into a method that returns a half-built AttributeSetBuilder for callers to extend. Call sites would still end in .build(), and callers would still deal with the builder type, so I prefer the flat pairs. The builder is still used, just in one place. The helper declares it as AttributeSetBuilder, which is the type Robolectric.buildAttributeSet() returns. That class lives in org.robolectric.android, so it needs a new import. The existing AttributeSet import stays in use, because the tests still hold the result in AttributeSet locals.

The vararg is Object..., so the compiler cannot check that ids and values alternate. I make the helper fail loudly instead. An odd count throws IllegalArgumentException with the count in the message, and each pair is cast to Integer and String. A value passed in the wrong slot gives a ClassCastException where the set is built, not a chart quietly drawn with default attributes. The R.attr fields are ints and autobox to Integer in the vararg array, and the cast unboxes them again for addAttribute(int, String).

margenes builds a new array four longer than its argument. It puts marginAxisX, "20px", marginAxisY and "20px" at the front, copies the caller's pairs after them with System.arraycopy, and passes the result on to atributos. With no arguments it produces exactly the two-margin set that the puntos and aggregates tests built before.

In the xml test the margins now come before graphColor and backgroundGraph instead of after them. The values are the same. Attribute lookup from an AttributeSet is probably by id and not by position, so the order should not change what the chart reads. The assertions there stay unchanged: red at (100, 37) and (179, 107), no red at (100, 177), cyan at (5, 5) and at (150, 37). They will show at once if that assumption is wrong.

The short form also makes a missing case cheap to add. showMinMaxLimits is only ever set to "false" in these tests, and the lines are only seen under the default. I extend the puntos test with a second drawing from margenes(R.attr.showMinMaxLimits, "true"). It asserts that the max line still covers more than 100 pixels of rojo_grafica_max in rows 36 to 38, and that the min line covers more than 100 pixels of verde_grafica_min in rows 176 to 178. Those bands and that threshold are the ones the test already uses for the default. With an explicit "true" the same values 2, 8 and 5 give the same lines. A chart that parsed the boolean wrongly, or read the attribute only when it is false, would now fail here, where before no test would have noticed.

As a worked example, margenes() gives the pairs marginAxisX "20px" and marginAxisY "20px", the same set the old four-line chain in the aggregates test produced. The vertical-axis check at (20, 60) and the caption search over x 23 to 79 and y 20 to 33 keep their meaning unchanged. atributos(R.attr.axisWidthSize, "6px", R.attr.axisColor, "#00FF00") gives the set the sectores test spelled out before. The 6 px outline checks at (4, 150) and (100, 246) still rest on it.

No assertion is loosened or dropped. Every existing check keeps its coordinates and colours, and the only change to them is how their attribute sets are written down. The one new check adds coverage for the explicit "true" value. The helpers are private and static like dibujar, spec, es and contar. They sit next to those helpers, with short comments in the same tone, so later tests can use them without reading the builder API.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.AttributeSetBuilder;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -64,6 +65,27 @@
                 : View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
+    /** An AttributeSet from pairs of attribute id and value, e.g. (R.attr.axisColor, "#00FF00"). */
+    private static AttributeSet atributos(Object... pares) {
+        if (pares.length % 2 != 0)
+            throw new IllegalArgumentException("Expected pairs of attribute id and value: " + pares.length);
+        AttributeSetBuilder b = Robolectric.buildAttributeSet();
+        for (int i = 0; i < pares.length; i += 2)
+            b.addAttribute((Integer) pares[i], (String) pares[i + 1]);
+        return b.build();
+    }
+
+    /** Like atributos, with both axis margins at 20 px first (the layout valores() is placed for). */
+    private static AttributeSet margenes(Object... pares) {
+        Object[] todos = new Object[pares.length + 4];
+        todos[0] = R.attr.marginAxisX;
+        todos[1] = "20px";
+        todos[2] = R.attr.marginAxisY;
+        todos[3] = "20px";
+        System.arraycopy(pares, 0, todos, 4, pares.length);
+        return atributos(todos);
+    }
+
     /** Same colour, allowing for anti-aliased (partly transparent) edges. */
     private static boolean es(int pixel, int color) {
         return Color.alpha(pixel) > 0x40
@@ -98,10 +120,7 @@
     public void sectoresCentreAFullPieInATallViewAndShareEqualValuesEvenly() {
         // One point holds the whole total: a full circle, in a 200 x 300 view a box of 188 px
         // from (6, 56), with its 6 px outline around it.
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.axisWidthSize, "6px")
-                .addAttribute(R.attr.axisColor, "#00FF00")
-                .build();
+        AttributeSet attrs = atributos(R.attr.axisWidthSize, "6px", R.attr.axisColor, "#00FF00");
         Bitmap b = dibujar(new GraficoSectoresView(ctx, attrs), 200, 300, punto(4, Color.RED));
         assertTrue(es(b.getPixel(30, 150), Color.RED));
         assertTrue(es(b.getPixel(100, 240), Color.RED));
@@ -160,22 +179,21 @@
     @Test
     public void puntosDrawMaxMediumMinLinesInTheColourResources() {
         // Max line at y 37, medium (5) at 107, min at 177.
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.marginAxisX, "20px")
-                .addAttribute(R.attr.marginAxisY, "20px")
-                .build();
+        AttributeSet attrs = margenes();
         Bitmap b = dibujar(new GraficoPuntosView(ctx, attrs), 200, 200, valores());
         assertTrue(contar(b, ctx.getColor(R.color.rojo_grafica_max), 36, 39) > 100);
         assertTrue(contar(b, ctx.getColor(R.color.amarillo_grafica_medium), 106, 109) > 100);
         assertTrue(contar(b, ctx.getColor(R.color.verde_grafica_min), 176, 179) > 100);
+
+        // Asking for the limit lines explicitly gives the same lines as the default.
+        b = dibujar(new GraficoPuntosView(ctx, margenes(R.attr.showMinMaxLimits, "true")), 200, 200, valores());
+        assertTrue(contar(b, ctx.getColor(R.color.rojo_grafica_max), 36, 39) > 100);
+        assertTrue(contar(b, ctx.getColor(R.color.verde_grafica_min), 176, 179) > 100);
     }
 
     @Test
     public void aggregatesComeFromTheCurrentDataAndTheAxisFromItsCurrentColour() {
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.marginAxisX, "20px")
-                .addAttribute(R.attr.marginAxisY, "20px")
-                .build();
+        AttributeSet attrs = margenes();
         GraficoPuntosView v = new GraficoPuntosView(ctx, attrs);
         v.addPuntoGrafica(new PuntoGrafica(0, -5));
         v.addPuntoGrafica(new PuntoGrafica(1, -2));
@@ -206,13 +224,8 @@
         assertEquals(0xFFFFC107, ctx.getColor(R.color.amarillo_grafica_medium));
         assertEquals(0xFF43A047, ctx.getColor(R.color.verde_grafica_min));
 
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.graphColor, "#FF0000")
-                .addAttribute(R.attr.backgroundGraph, "#00FFFF")
-                .addAttribute(R.attr.marginAxisX, "20px")
-                .addAttribute(R.attr.marginAxisY, "20px")
-                .addAttribute(R.attr.showMinMaxLimits, "false")
-                .build();
+        AttributeSet attrs = margenes(R.attr.graphColor, "#FF0000", R.attr.backgroundGraph, "#00FFFF",
+                R.attr.showMinMaxLimits, "false");
         // The points chart from these attributes (this is also its drawing test): its points in
         // graphColor where the margins put them, on the backgroundGraph colour, no limit lines.
         Bitmap b = dibujar(new GraficoPuntosView(ctx, attrs), 200, 200, valores());
